The folder field gives its owner no way to learn that the shown folder changed. When the user confirms a new folder with Change, the text updates but nothing outside the component hears of it, so a dialog has to poll the field to keep things like conflict checks or an OK button current. The field should report each change of its shown selection, with the old and new folder, through the usual Swing property-change mechanism.

Today the shown folder changes in exactly two ways. One is `setFile`, which pushes the file into the `FolderPrompt` and rewrites the read-only text. The other is `doEdit` after a confirmed prompt, which ends by calling `setFile` with the prompt's new selection. Neither path tells anyone else. The dialog that holds this field probably reads `getFile` and `isSelectionValid` only at the moment it needs them, for example when checking for conflicts. Anything that should react right away, such as re-running that check or enabling a button, has no hook. The component already relies on property-change events for "enabled", so a bound property for the selection fits the class.

The obvious move is a single `firePropertyChange` at the end of `setFile`, but `doEdit` breaks it. By the time `doEdit` calls `setFile`, `prompt.prompt()` has already stored the new choice in the prompt. An old value read inside `setFile` would therefore equal the new one, and `Component.firePropertyChange` drops events whose old and new values are equal and non-null. So I move the display work (setting the prompt selection, the text, the caret and the scroll offset) into a private `showFile`. `setFile` reads the old selection first, calls `showFile`, then fires. `doEdit` already keeps `orig` from before prompting, so it calls `showFile` and fires with `orig` as the old value. I also considered listening on the prompt itself. I reject that because its selection changes mid-prompt and is restored on cancel, so listeners would see changes that never reach the display.

The property name goes into a public constant so callers register against a fixed string. The event covers only the two paths where the text follows the selection. `invalidateSelection` and the restore on cancel stay silent. That matches the class comment: the text tracks the selection only through `setFile` or a confirmed `doEdit`, and an event that does not match the display would mislead. The comment on `orig` needs a clause saying it now also serves as the old value for listeners, and the `setFile` javadoc should mention the event. `setFile(null)` still fails in `getSimplePath` as before, and it does so before any event fires.

For example, the field shows folder A and the user clicks Change and confirms B. Today the text becomes B's simple path and nobody is told. With the change, the text becomes B's simple path and listeners get a "file" event with old A and new B. If the user cancels instead, the prompt goes back to A and no event fires, which is the same as today apart from the new hook. Calling `setFile(B)` when B is already selected fires nothing, as long as `CPSFile.equals` treats the two as equal. That still needs checking, since an identity-based `equals` would let a same-path but distinct instance through.

A test should register a listener for the constant and check four things: `setFile` fires once with the right old and new values, a confirmed `doEdit` reports the pre-prompt selection as old, a canceled `doEdit` fires nothing, and `invalidateSelection` fires nothing.

@@ -18,6 +18,12 @@
 import javax.swing.JTextField;
 
 public class FileField extends JComponent {
+  /**
+   * Name of the bound property fired when the shown selection changes through
+   * {@link #setFile} or a confirmed {@link #doEdit}. Old and new values are CPSFiles.
+   */
+  public static final String FILE_PROPERTY = "file";
+  
   private final JTextField text;
   private final JButton edit = new JButton("Change");
   private final FolderPrompt prompt;
@@ -46,9 +52,15 @@
   /** 
    * Sets the selection; the text shows the simple path
    * (see {@link org.dalmevia.vmdl.filemanager.CPSFile#getSimplePath()})
-   * of the file.
+   * of the file. Listeners of {@link #FILE_PROPERTY} are told of the change.
    */
   public void setFile(CPSFile file) {
+    CPSFile old = prompt.getSelection();
+    showFile(file);
+    firePropertyChange(FILE_PROPERTY, old, file);
+  }
+  
+  private void showFile(CPSFile file) {
     prompt.setSelection(file);
     text.setText(file.getSimplePath());
     // Resetting the caret and scroll offset to zero makes a long path show from its start.
@@ -77,12 +89,15 @@
    */
   public void doEdit() {
     // Saved before prompting because the prompt can change its selection; restoring it on cancel
-    // keeps the prompt matching the displayed text.
+    // keeps the prompt matching the displayed text, and on confirm it is the old value reported
+    // to listeners.
     CPSFile orig = prompt.getSelection();
     prompt.prompt();
-    if (prompt.isSelectionValid())
-      setFile(prompt.getSelection());
-    else
+    if (prompt.isSelectionValid()) {
+      CPSFile chosen = prompt.getSelection();
+      showFile(chosen);
+      firePropertyChange(FILE_PROPERTY, orig, chosen);
+    } else
       prompt.setSelection(orig);
   }
 }
